Channel names are matched ignoring case everywhere: looking a channel up by name, checking membership and the command's join target. Loading, however, accepts two keys under Channels that differ only in case, such as "Global" and "global". Both become channels. Lookups always hit the first one, so the second can never be joined or addressed by name, yet it still appears in channel name lists and in the authorized-channel output. Loading should keep only the first such channel and clearly warn the server owner about the one it ignores, instead of quietly creating a channel nobody can reach.

The load step walks the keys of the Channels section and builds a fresh SimpleChannel for every key. YAML only guarantees that keys are unique when compared exactly. Two keys that differ only in letter case, like "Global" and "global", are two separate entries, so today both turn into channel objects in CHANNELS.

The rest of the class does not treat names that way. getChannel compares with equalsIgnoreCase and returns the first match, and isInChannel goes through getChannel. From what I know of the program, the channel command and the proxy hook listener also resolve channels through getChannel, so any name a player types or a proxy message carries is matched ignoring case.

Take a config with "Global" first and "global" second. getChannel("global") returns the "Global" object, and so does getChannel("GLOBAL"). The second channel can never be resolved by name. Meanwhile getChannelNames returns both names, listing "global" as if it were separate. getAuthorizedChannels can list both as well. Bukkit very probably lowercases permission nodes, so both channels also share the same chatcontrol.channel.global.join.<mode> nodes, and a player allowed into one is listed for the other. The config reads as two channels while the plugin behaves as if there were one, plus a ghost entry.

The fix belongs at load time, because that is the one place where the set of names is decided. I want at most one channel per case-insensitive name, and I want the first key in the file to win. Keeping the first matches what getChannel already returns today, so every name that resolves now resolves to the same channel afterwards. Anything that works for an admin today keeps working. Only the unreachable duplicate goes away.

I considered two other approaches. One is to make getChannel compare names exactly. That would break case-insensitive commands and proxy lookups, which callers rely on, and it would still leave two channels sharing one set of permission nodes. The other is to fail the whole load with an exception. That is heavier than the problem deserves: a typo in one channel key would take down every other setting read from the same file. Skipping the clashing key and logging a warning keeps the server running and tells the owner exactly what happened.

To detect the clash I reuse getChannel itself inside the loading loop. CHANNELS has already been replaced by the new, empty list before the loop starts, so getChannel(name) only searches the channels added so far in this load. It applies exactly the same equalsIgnoreCase rule that callers use later. The duplicate check and the lookup therefore cannot drift apart, and I need no separate set of lowercased names. A separate set would also raise the question of which locale to lowercase with, and equalsIgnoreCase does not have that issue.

For the warning I use the server logger through Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit. The class already depends on the Bukkit API for Player and Permissible, so this adds no new library. The message names both the ignored key and the channel it clashes with, so the owner knows which entry to rename. It also says that channel names ignore case, since that rule is not obvious from the file.

Nothing else in the class needs new logic. getChannels with a player and mode, printChannels, getAuthorizedChannels and getChannelNames all iterate CHANNELS. Once that list can no longer hold case-insensitive duplicates, they stop listing the ghost entry automatically. Two comments become stale and need rewording. The one above the loading loop should say that clashing keys are skipped. The one in getChannel says the first match wins; with duplicates rejected at load there is at most one match, so I reword it to say that.

One edge case is the first key itself. When it loads, CHANNELS is empty and getChannel returns null, so it is always added. Three keys such as "Global", "global" and "GLOBAL" leave only "Global", with two warnings. Exactly repeated keys cannot reach this code, because the YAML parser has already merged or rejected them.

Another edge case is reloading. The list is still rebuilt from scratch, so a name skipped on one load is checked again on the next. If the owner renames the duplicate to something distinct, it loads normally. Channels with names that differ in more than case, like "global" and "global2", are untouched, because equalsIgnoreCase compares whole strings.

A worked example makes this concrete. Take a Channels section with keys "Global", "global" and "staff". Today CHANNELS ends up with three channels. getChannelNames returns "Global", "global" and "staff", and getChannel("global") returns the channel named "Global". After the change, CHANNELS holds "Global" and "staff", and one warning mentions 'global' clashing with 'Global'. getChannelNames returns "Global" and "staff", and getChannel("global") still returns the "Global" channel. For a config with no clashes, such as "global" and "staff", the loop adds both exactly as before and logs nothing.

A test should pin down three things. Case-only duplicates keep the first key in file order. getChannelNames and getAuthorizedChannels no longer include the skipped name. getChannel on every case variant returns the surviving instance. A fourth case should check that a clash-free config loads the same channels in the same order as before.

@@ -10,6 +10,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permissible;
 import org.mimefen.chatcontrol.api.channel.Channel;
@@ -114,9 +115,18 @@
 		CHANNELS = new StrictList<>();
 
 		// Only the section keys are used here. Each name becomes a channel, and the list is
-		// rebuilt from scratch on every load.
+		// rebuilt from scratch on every load. Channel names are matched ignoring case everywhere,
+		// so a key that differs from an earlier one only in case could never be addressed on its
+		// own. Such a key is skipped with a warning and the first one in the file is kept.
 		for (final Map.Entry<String, LinkedHashMap<String, Object>> e : getValuesAndKeys("Channels").entrySet()) {
 			final String name = e.getKey();
+			final SimpleChannel existing = getChannel(name);
+
+			if (existing != null) {
+				Bukkit.getLogger().warning("Ignoring channel '" + name + "' in channels.yml, its name clashes with channel '" + existing.getName() + "' (channel names ignore case).");
+
+				continue;
+			}
 
 			CHANNELS.add(new SimpleChannel(name));
 		}
@@ -218,8 +228,8 @@
 	 * @return
 	 */
 	public static SimpleChannel getChannel(final String name) {
-		// Names match case-insensitively and the first match wins. Null is returned when nothing
-		// matches, including for a null name.
+		// Names match case-insensitively. Names clashing this way are rejected while loading, so
+		// at most one channel matches. Null is returned when nothing matches, including for a null name.
 		for (final SimpleChannel ch : CHANNELS)
 			if (ch.getName().equalsIgnoreCase(name))
 				return ch;
